When a picked file has to be copied into the app's cache, the copy is stored only under its display name. Picking a second document with the same name from another place overwrites the first, so a path already handed to a screen silently leads to the wrong content. A copy that breaks off halfway likewise leaves a damaged file under that name. Paths returned for different Uris should stay separate, and a failed read should leave an earlier copy intact. The returned path must still end in the display name; the folders above it may differ from today.

For a content Uri without a usable path of its own, getPath builds the target as the cache folder plus the name and writes the stream straight into it. Nothing in that target depends on the Uri, only on the name. Names such as report.pdf or image.jpg are common across folders and providers, so two different documents can easily land on the same file. The method returns a bare path, so the caller has no means of noticing that the content behind an earlier result has changed.

The screens that call this, among them DecisionConfirmationActivity and PlaceOrderActivity, pass an activity and a Uri and take back a String. Some of them probably keep several such strings before sending anything. I therefore keep the signature, the String result and null for an unreadable Uri, and I keep the display name as the last segment, because a file name or extension is probably taken from it. Only the folders above it change.

Take two documents, both called report.pdf, where the first holds a quotation and the second an invoice. Under the present lines both calls return the same path, report.pdf directly in the cache folder, and after the second call it holds the invoice. With the new lines the first call returns picked_files, then a folder named after the first Uri, then report.pdf. The second returns the same shape with a different folder in the middle. Both files exist side by side with their own content.

The folder name has to be derived from the Uri and be safe as a single path segment, which a raw Uri with its slashes is not. A name-based UUID over the Uri's text gives a fixed-length name that is the same every time for the same Uri. A plain hashCode would be shorter, but 32 bits leave collisions more likely than I want when a collision brings back the very mix-up I am removing. A counter or a random folder for each call would also separate the files, but picking the same document ten times would then leave ten copies. With the derived name it leaves one, refreshed each time. Different Uris do now take up space separately where equal names used to share one file; that is the price of keeping both, and the files still sit in the cache folder, which the system may clear.

The second weakness is in how the copy is written. FileOutputStream truncates its target on opening, so if reading fails after some buffers the catch returns null but a shortened file stays under the name. The same happens when the provider returns no stream: the output has already been opened by the time the null check runs, leaving an empty file. With one folder per Uri this would still hurt a repeated pick of the same document, so separate folders alone are not enough.

For that reason the stream goes into a temporary file in the same folder first, and that file is renamed to the final name only once everything is written. If a 20,000-byte document was copied earlier and a new read stops after 8,192 bytes, the present lines leave 8,192 bytes at the returned path; the new ones leave the 20,000 bytes untouched and return null. I let createTempFile choose the name rather than appending a suffix to the display name, since a very long name could then exceed the file system's limit, and two simultaneous calls for one Uri would write into the same temporary file.

The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer exists under that name. The folder check calls mkdirs first and then isDirectory, so a folder that already exists, or that another thread has just created, is accepted. If it cannot be created, or the rename fails, the result is null, as for any other copy that fails.

A test should use a provider that reports no path. It should pin down that two Uris with one display name give different paths with the right contents, and that the same Uri gives the same path twice with the newer content. It should also check that a stream which throws midway yields null, keeps the previous copy byte for byte and leaves no temporary file behind. Finally, the last segment of the result should equal the display name. The comment on getPath needs to describe the new location and the guarantee.

@@ -11,16 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Local paths of files that the system's file picker hands back as Uris.
  */
 public class UtilsFile {
 
+    /** Folder in the app's cache folder that holds the copies, in one subfolder per Uri. */
+    private static final String COPY_FOLDER = "picked_files";
+
     /**
      * A file Uri gives its path. A content Uri gives the path the provider reports in its _data
-     * column, or else the file is copied into the app's cache folder under its display name and
-     * that copy's path is returned. Returns null when the Uri cannot be read.
+     * column, or else the file is copied into the app's cache folder, under its display name in a
+     * subfolder that belongs to the Uri, and that copy's path is returned. Files of the same name
+     * do not replace each other; a later call for the same Uri replaces its copy once the new one
+     * is complete. Returns null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,19 +58,44 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File folder = new File(new File(context.getCacheDir(), COPY_FOLDER), folderName(uri));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File copy = new File(folder, name);
+        File part = null;
+        try {
+            part = File.createTempFile("part", null, folder);
+            if (copyTo(resolver, uri, part) && part.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The copy of an earlier call stays as it was.
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return null;
+    }
+
+    /** A folder name that is always the same for the same Uri. */
+    private static String folderName(Uri uri) {
+        return UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Writes the Uri's content into the file. Returns false when the provider gives no stream. */
+    private static boolean copyTo(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return copy.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            return null;
+            return true;
         }
     }
 }
